The activity list always shows every activity, including the ones whose enrolment has already ended. A user looking for something to sign up for has to scroll past rows badged 已结束 to find the few that still say 报名中. The screen should be able to switch the list to show only activities still open for enrolment and switch back, without giving up the full list it loaded. It should also be able to tell how many activities are being hidden. With the option off, the list must behave exactly as it does now.

Today the adapter keeps one list, items, and uses it directly everywhere. getCount returns items.size(), and getView reads items.get(position). setItems only replaces the reference. The only place the enrolment state matters is the badge: "1".equals(vo.getEnrollState()) picks the 报名中 text with pink_btn, and anything else, including null, gets 已结束 with grey_btn. So the adapter already knows which rows are open. It just has no way to leave the closed ones out, and the screen would have to build and swap a second list itself to do that.

I want the screen to set one option on the adapter and have the adapter decide which rows appear. The natural unit for that is a second list of the rows actually shown, next to items. When the option is off, that list is simply items itself, the same reference. That is the key to keeping today's behaviour untouched: getCount and getView read the same object they read now, and any change the screen makes to items is seen immediately, as before. When the option is on, the shown list is a fresh filtered copy, and items keeps every activity.

The filter test is the badge's test, "1".equals(vo.getEnrollState()). A row is shown in open-only mode exactly when it would carry the 报名中 badge. A null state counts as closed, as it does for the badge. Reusing the same expression means the two can never disagree. I won't invent other states such as "full".

The weak point of a filtered copy is staleness. FunActivity creates the adapter with its mListItems and later calls setItems(mListItems). It probably also appends pages to that same list and calls notifyDataSetChanged without going through setItems. If the copy were rebuilt only in setItems, those new activities would never show in open-only mode. To cover this I override notifyDataSetChanged so it rebuilds the shown list before calling super. setItems rebuilds as well, because setItems on its own does not notify today and I don't want to add a notify there; the screen already decides when to redraw. The constructor rebuilds too, so the shown list exists from the first getCount.

Switching the option goes through notifyDataSetChanged, so the rebuild and the redraw happen together. setOpenOnly returns early if the value doesn't change, to avoid a pointless redraw. I also add isOpenOnly, so a toggle in the screen can read the current state back.

For the count of hidden activities, the difference items.size() - shownItems.size() is enough. When the option is off the two are the same list and the answer is 0. When the option is on, the answer is the current size of items minus the number of open activities kept by the last rebuild. If items is null, either at construction or through setItems(null), I return 0 instead of throwing, since this is a pure query.

A null items list behaves exactly as before for counting and drawing. With the option off, the shown list is null, and getCount throws as it does today. With the option on, the rebuild takes the same early branch, so setOpenOnly(true) on an adapter without a list doesn't fail inside the loop. I leave the null-list behaviour of getCount as it is, since the task doesn't ask to change it.

getView needs only one change: it takes the FunVO from the shown list instead of items. Everything after that is unchanged. The picture, title, badge, time, place and counts all come from vo. The item_ll tag is still the FunVO of the row being drawn, so the click listener in FunActivity receives the right activity in both modes. Position and the FunVO tag stop matching indexes in items when filtering is on. That is fine because the click path never relied on position. getItemId still returns the position, and getItem still returns null, as today.

Here is an example. Items holds three activities, A with state "1", B with "0" and C with null. Today getCount is 3 and the rows are A, B, C with badges 报名中, 已结束, 已结束. With the option off after the change, it is the same: 3 rows, A, B, C, and getHiddenCount is 0. After setOpenOnly(true), the shown list is [A], getCount is 1, and row 0 shows A with the pink 报名中 badge. Tapping it hands over item_ll tagged with A, and getHiddenCount is 2. Suppose the screen then appends D with state "1" to the same list and calls notifyDataSetChanged. The override rebuilds the shown list to [A, D], getCount becomes 2, and getHiddenCount stays 2. setOpenOnly(false) goes back to A, B, C, D.

Another case: the screen passes a list where nothing is open, all "0". In open-only mode getCount is 0 and the list is empty, while getItems still returns all of them. The screen can use getHiddenCount to explain why nothing is showing.

The comments need to follow the code. The file header currently says setItems only swaps the list reference, which will no longer be true. It will say that setItems and notifyDataSetChanged re-apply the open-only filter and that items always holds the full list. The class Javadoc gets a sentence about the option. The new fields get short comments in the same style as the existing one on onClickListener.

Tests should pin down several things. With the option off, getCount equals items.size(), and later changes to items appear after a plain notifyDataSetChanged. With the option on, only "1" rows are counted and drawn, in their original order, and null or other states are excluded. Appending to items and calling notifyDataSetChanged updates the filtered count. Setting the option twice to the same value does no extra work. getHiddenCount is 0 when the option is off or items is null. Finally, a tapped row in filtered mode carries the FunVO it shows, not the one at the same index in items.

@@ -2,8 +2,9 @@
  * Binds FunVO activities to rows, reusing rows through a ViewHolder tag. Each row shows the first
  * picture if there is one, the title, an enrolment badge, the time range, the place and enrolled
  * versus limit counts. A row click is forwarded, with the FunVO set as item_ll's tag, to the
- * OnClickListener the screen set, which is read at click time. setItems only swaps the list
- * reference.
+ * OnClickListener the screen set, which is read at click time. An optional open-only mode hides
+ * activities whose enrolment has ended; setItems and notifyDataSetChanged re-apply it, and items
+ * always keeps the full list.
  */
 package com.brivivel.myhome.adapter;
 
@@ -26,13 +27,23 @@
 
 /**
  * Lists community activities: title, time, place, enrolment and the first picture. A tapped row
- * hands its item_ll, tagged with the row's FunVO, to the OnClickListener.
+ * hands its item_ll, tagged with the row's FunVO, to the OnClickListener. With setOpenOnly(true)
+ * only activities still open for enrolment are listed.
  */
 public class FunAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<FunVO> items;
 	/**
+	 * When true, only activities whose enrollState is "1" are shown; items itself keeps them all.
+	 */
+	private boolean openOnly = false;
+	/**
+	 * The rows actually shown: items itself when openOnly is false, otherwise a filtered copy of it
+	 * rebuilt by refreshShownItems.
+	 */
+	private ArrayList<FunVO> shownItems;
+	/**
 	 * Null means row clicks do nothing.
 	 */
 	private OnClickListener onClickListener;
@@ -47,17 +58,60 @@
 
 	public void setItems(ArrayList<FunVO> items) {
 		this.items = items;
+		refreshShownItems();
+	}
+
+	public boolean isOpenOnly() {
+		return openOnly;
+	}
+
+	/**
+	 * Shows only the activities still open for enrolment when true, or every activity when false,
+	 * and redraws the list.
+	 */
+	public void setOpenOnly(boolean openOnly) {
+		if (this.openOnly == openOnly) {
+			return;
+		}
+		this.openOnly = openOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * How many activities of items the open-only mode currently hides; 0 when it is off.
+	 */
+	public int getHiddenCount() {
+		if (items == null || shownItems == null) {
+			return 0;
+		}
+		return items.size() - shownItems.size();
+	}
+
+	private void refreshShownItems() {
+		if (!openOnly || items == null) {
+			shownItems = items;
+			return;
+		}
+		ArrayList<FunVO> open = new ArrayList<FunVO>();
+		for (FunVO vo : items) {
+			// Same test as the enrolment badge: "1" is open for enrolment.
+			if ("1".equals(vo.getEnrollState())) {
+				open.add(vo);
+			}
+		}
+		shownItems = open;
 	}
 
 	public FunAdapter(Context context, ArrayList<FunVO> mListItems) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		items = mListItems;
+		refreshShownItems();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
@@ -68,6 +122,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds the shown rows first, so activities added to or removed from items, or whose
+	 * enrollState changed, are filtered again before the list redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownItems();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,7 +153,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		FunVO vo = items.get(position);
+		FunVO vo = shownItems.get(position);
 		// imageUrl is a ";"-separated list; the row shows its first picture.
 		if (!TextUtils.isEmpty(vo.getImageUrl())) {
 			// Visibility is set in both branches because rows are recycled: a row reused from one
